The stage of a placement always closes on its target by at most two units each time it moves. That pace is fixed, so a placement that should ramp up or wind down faster or slower has no way to say so. We want the step size to be settable for each placement, and readable as well, through `setStageStep` and `getStageStep`. Anything that sets no step must keep moving by two. The stage must never overshoot its target, however large the step, and a step below one should be refused with an `IllegalArgumentException`.

Inside `advanceStage`, while `moving` is true and `nextTime` has caught up with `targetTime`, `stage` is pulled toward `targetStage`. The distance per pull is the literal 2, written four times: once in the landing check and once in the assignment, for each direction. The target can already be chosen through `setTargetStage`, but the pace toward it cannot. A placement going from stage 40 to target 100 needs 30 moves, and nothing on the object can alter that.

The other lever I can see is `targetTime`, since a smaller value makes the condition true more often. That does not really answer the need. The condition is a plain `if`, so one call to `advanceStage` moves the stage at most once, however far `nextTime` has run ahead. Once every call already triggers a move, a shorter `targetTime` gains nothing. Overriding `advanceStage` in a subclass would work, but it means copying the whole method to alter one number. Making the distance itself a property of the placement is the smaller and more direct answer.

So I add an `int` called `stageStep`, starting at 2, and let both directions use it. It is a field with an initial value and not a constructor argument, because the existing constructor then stays as it is. `Tower2` extends `Placement`, so it inherits the default along with everything else and has nothing to adapt. I keep the field private, unlike the neighbouring protected ones, because its value has a rule attached and the setter should be the only way in.

The rule is that a step must be at least one. With a step of zero the stage would sit still forever while `moving` stays true. A negative step is worse: stage 10 with target 6 would have a distance of 4, which is not within the step, and subtracting a negative number would carry it away from the target. Both are caller mistakes that would show up only as odd behaviour much later, so `setStageStep` throws an `IllegalArgumentException` that includes the offending value. Silently clamping to one would hide the mistake, and the previous step stays in place when the call is refused.

The landing check needs a little care once the step is free. Today it reads `stage + 2 >= targetStage` going up. Simply swapping in the field would wrap around for a huge step: stage 10 plus `Integer.MAX_VALUE` is negative, so the check would fail and the stage would jump to a nonsense value. Someone may well pass a huge step to mean "go straight there". Comparing the remaining distance with the step, as in `targetStage - stage <= stageStep`, avoids that for ordinary stages, and the addition then runs only when the distance is larger than the step. I use the mirrored form going down.

With the default the results match the present ones. Stage 7 with target 6 has a distance of 1, which is within 2, so it lands on 6. Stage 10 with target 6 has a distance of 4, so it goes to 8, just as now. With a step of 5, that same stage 10 has its distance of 4 within the step and lands on 6 in one move. The climb from 40 to 100 goes through 45 and 50 and takes 12 moves where it now takes 30.

A new step applies from the next move, even if it is set halfway through a ramp, because `advanceStage` reads the field each time. What does change for a placement with its own step is the set of intermediate stages it passes through. Any code that waits for one exact value on the way to the target could miss it, so that has to be checked wherever a step other than 2 is first used. The comment above the condition and the class description both state the fixed two, so both need new wording.

A test should pin the default in both directions, a larger step that lands exactly on the target, and a step of `Integer.MAX_VALUE` that reaches the target in one move. It should also confirm that 0 and -1 are refused and that `getStageStep` still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 120 by 120 tutorial button tied to a grid position. Its stage value moves toward a
- * target in steps of two, and a timer feeds a counter. advanceStage acts only while moving, and
- * removeLabels releases the dying holder through the texture manager.
+ * target in steps of two unless setStageStep gives another size, and a timer feeds a counter.
+ * advanceStage acts only while moving, and removeLabels releases the dying holder through the
+ * texture manager.
  */
 package dalleLix.game.blewTD.main.tower;
 
@@ -23,6 +24,8 @@
     private GridPoint startPosition;
     protected int stage;
     protected long nextTime;
+    // Largest distance stage covers in one move; always at least 1.
+    private int stageStep = 2;
 
     public Placement(GridPoint position2, GameHost game) {
         super(position2.getX(), position2.getY(), 120, 120, game);
@@ -45,21 +48,22 @@
 
     public void advanceStage() {
         if (moving) {
-            // When targetTime - nextTime is zero or less, stage moves up to two units toward
-            // targetStage without passing it. Stage 7 with target 6 gives 6; stage 10 with target
-            // 6 gives 8.
+            // When targetTime - nextTime is zero or less, stage moves up to stageStep units toward
+            // targetStage without passing it. With the default step of 2, stage 7 with target 6
+            // gives 6 and stage 10 with target 6 gives 8. With a step of 5, stage 10 gives 6.
+            // The distance is compared with the step so that a huge step cannot overflow stage.
             if (targetTime - nextTime <= 0) {
                 if (stage > targetStage) {
-                    if (stage - 2 <= targetStage) {
+                    if (stage - targetStage <= stageStep) {
                         stage = targetStage;
                     } else {
-                        stage -= 2;
+                        stage -= stageStep;
                     }
                 } else if (stage < targetStage) {
-                    if (stage + 2 >= targetStage) {
+                    if (targetStage - stage <= stageStep) {
                         stage = targetStage;
                     } else {
-                        stage += 2;
+                        stage += stageStep;
                     }
                 }
                 // Stores nextTime - targetTime, the amount by which nextTime ran past targetTime.
@@ -88,6 +92,24 @@
         targetStage = targetStage2;
     }
 
+    public int getStageStep() {
+        return stageStep;
+    }
+
+    /**
+     * Sets how many units stage may cover in one move toward the target. The new step applies
+     * from the next move on.
+     *
+     * @param stageStep2 the step, at least 1
+     * @throws IllegalArgumentException if the step is below 1; the current step is then kept
+     */
+    public void setStageStep(int stageStep2) {
+        if (stageStep2 < 1) {
+            throw new IllegalArgumentException("Stage step must be at least 1: " + stageStep2);
+        }
+        stageStep = stageStep2;
+    }
+
     public GridPoint getPosition() {
         return position;
     }
